The Asphalt5A block records which way the placing player faced in its metadata, but nothing uses it. The side textures are picked by side number alone, so every block shows the same side pattern whichever way it was put down. A marked road piece cannot be laid along a road running another way, and wrenches cannot turn it afterwards. The four side textures should turn with the stored facing. The block should accept a quarter turn about the vertical axis. Items in the inventory and blocks at facing 0 should look as they do now.

The placement method, func_149689_a, already works out a facing from the placer's yaw. It computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it with func_72921_c and flag 2, so a block placed by an entity carries a value from 0 to 3 in its metadata. The texture lookup, func_149691_a(side, par2), never reads par2. Its own comment says the stored facing does not change the texture. So the facing is written and then ignored. That is the gap: an asphalt piece whose four sides differ (Asphalt8, Asphalt7, Asphalt8 and Asphalt2 on sides 2 to 5) always shows that pattern with Asphalt2 on the east side, whatever direction the player faced.

The world renderer asks a block for its icon through the position-aware lookup. That lookup falls back to func_149691_a with the block's metadata by default, so par2 is where the facing arrives. The fix belongs in func_149691_a. I do not need a custom render type, and func_149645_b can keep returning 0.

I want the pattern to rotate as a whole, not just have a couple of sides swapped. To do that I list the horizontal sides in clockwise order as seen from above: north (2), east (5), south (3), west (4). At facing 0 the icons in that order are st1, st3, st2 and st4, which matches today's mapping exactly. For a facing f, the side at clockwise position i shows the icon that sat at position (i - f + 4) % 4 at facing 0. Each facing step therefore moves the pattern one side clockwise. That matches the yaw sequence: yaw 0 is south, 90 is west, 180 is north and 270 is east, which also runs clockwise from above.

Two worked examples make this concrete. With metadata 0, side 5 sits at index 1 and shows icon 1, which is st3 (Asphalt2), just as now. Side 4 sits at index 3 and shows st4 (Asphalt8), also as now. With metadata 2 (the placer faced north), things change. Today side 2 shows st1 (Asphalt8); with the rotation it shows index (0 - 2 + 4) % 4 = 2, which is st2 (Asphalt7). Side 4 moves from st4 to index 1, st3 (Asphalt2). Side 3 now shows st1 and side 5 shows st4. The Asphalt2 face has moved from east to west, half a turn, as it should.

Top and bottom stay as they are. Side 0 still returns bottomIcon and side 1 still returns topIcon. Any side outside 0 to 5 still falls back to bottomIcon, which the comment on func_149691_a already promises, and I keep that promise. Rotating the top face itself would need UV rotation in a renderer. It is not needed either, because the top and bottom are both Asphalt7.

I considered a switch on facing with sixteen hard-coded returns. It would work, but it is easy to get one of the sixteen wrong, and it says nothing about the rule behind it. A small table of clockwise sides, a lookup of a side's index in it, and a lookup of the icon at an index keep the rule in one line. The st1 to st4 fields stay as they are. They are package-visible and func_149651_a assigns them by name, so I keep their names and their assignments. The new helper simply maps index 0 to st1, 1 to st3, 2 to st2 and 3 to st4.

The mask for the facing bits is now needed in three places: placement, texture lookup and rotation. I give it a name, FACING_MASK, with value 3, so those places cannot drift apart. The placement line keeps the same arithmetic and only uses the name in place of the literal 3, so the stored value is unchanged. Keeping the value and bit layout identical matters, because worlds already saved hold these metadata values. They will now display rotated, which is the point, but their data means the same thing.

The second part of the wanted behaviour is turning a placed block. Forge gives Block two hooks, rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. Wrenches and similar tools call them. The default rotateBlock goes through a generic helper that does not know this block's metadata layout. I override both hooks. For UP I add one step, which turns the pattern clockwise from above. For DOWN I add three, which turns it one step the other way. Any other axis returns false and leaves the metadata untouched, since tipping a road piece onto its side makes no sense with four-valued metadata. getValidRotations reports just UP and DOWN, so callers know what to offer.

Inside rotateBlock I read the metadata with func_72805_g and keep any bits above the facing. Placement never sets them today, so this changes nothing now, but it means a later use of those bits will not be wiped by a rotation. I write the result with func_72921_c and flag 2, the same way placement does, so the client receives the change and re-renders the block. As an example, metadata 3 rotated about UP gives (3 + 1) & 3 = 0, and metadata 0 rotated about DOWN gives (0 + 3) & 3 = 3. Both wrap correctly.

ForgeDirection is not imported yet, so one import joins the list, from net.minecraftforge.common.util. The file already relies on Forge through setHarvestLevel and the FML registry, so this adds no new dependency.

Several comments become false and need mending. The header should say what the facing is now used for. The comment on func_149691_a claims par2 is not read and the stored facing does not change the texture, which will no longer hold. The comment in func_149651_a lists which side shows which texture; that is now true only at facing 0, so it needs to say so.

A few things stay unchanged. func_149748_c, the red flag and the fuel, surface and nether hooks are left alone. Placement with a null entity still leaves metadata as it was and still schedules the update with delay 10. An item in the inventory renders with damage 0, so it looks as it does today. Block drops also come back at damage 0, because damageDropped is not overridden. A block picked up and placed again gets a fresh facing from the new placer, which is what a player would expect.

The block is a BlockFalling. When it falls, the falling entity carries the block's metadata and places it back when it lands, so a rotated piece probably keeps its facing through a fall. That still has to be checked in game, but nothing here relies on it.

A test should pin down the mapping. At metadata 0, sides 2, 3, 4 and 5 should give st1, st2, st4 and st3. At metadata 1, side 5 should give st1 and side 3 should give st3. Sides 0, 1 and 6 should give bottomIcon, topIcon and bottomIcon for every metadata. For rotation, the test should check that UP advances 3 to 0, that DOWN takes 0 to 3, that NORTH returns false without touching the metadata, and that a set bit above the facing survives a rotation.

@@ -1,9 +1,11 @@
 /*
  * builds one BlockFalling subclass once, in a static field, when the class is initialized; preInit
  * registers it as "Asphalt5A" and load adds its crafting recipe. On placement the block writes the
- * placer's facing into metadata and schedules an update with its own delay of 10. On the client,
- * func_149651_a fills the icon fields that func_149691_a hands out per side, so those icons stay
- * null until it has run.
+ * placer's facing into the low two bits of its metadata and schedules an update with its own delay
+ * of 10. That facing turns the four side textures around the block, and rotateBlock (as used by
+ * wrenches) turns it a quarter at a time around the vertical axis. On the client, func_149651_a
+ * fills the icon fields that func_149691_a hands out per side, so those icons stay null until it
+ * has run.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_asphalt5A {
 	public int addFuel(ItemStack fuel) {
@@ -94,13 +97,19 @@
 		int value6 = 0;
 
 		/**
+		 * the metadata bits that hold the facing written on placement; bits above them are left
+		 * alone by placement and rotation
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
 		 * uses the entity that placed the block; when that entity is null the
 		 * metadata is left as it was and only the scheduled update runs
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// store the placing player's facing (0-3) as metadata
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
+				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & FACING_MASK;
 				world.func_72921_c(x, y, z, dir, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -126,9 +135,45 @@
 		}
 
 		/**
-		 * the icon depends on side alone, since par2 is not read, so the stored facing does not
-		 * change the texture; sides 4 and 5 map crosswise to st4 and st3, and any side outside 0-5
-		 * gets bottomIcon
+		 * the four horizontal sides in clockwise order seen from above: north, east, south, west
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * returns where the given side stands in CLOCKWISE_SIDES, or -1 for top, bottom and any
+		 * side outside 0-5
+		 */
+		static int clockwiseIndex(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * the side icon that stands at the given clockwise position when the facing is 0: north
+		 * st1, east st3, south st2, west st4
+		 */
+		@SideOnly(value = Side.CLIENT)
+		IIcon sideIconAt(int index) {
+			if (index == 0) {
+				return st1;
+			} else if (index == 1) {
+				return st3;
+			} else if (index == 2) {
+				return st2;
+			} else {
+				return st4;
+			}
+		}
+
+		/**
+		 * top and bottom do not depend on par2; the four horizontal sides turn clockwise by one
+		 * side for each step of the facing held in the low bits of par2, so facing 0 (and the
+		 * item in the inventory) gives st1, st2, st4 and st3 on sides 2 to 5; any side outside
+		 * 0-5 gets bottomIcon
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
@@ -136,23 +181,20 @@
 				return bottomIcon;
 			} else if (side == 1) {
 				return topIcon;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			} else {
+			}
+			int index = clockwiseIndex(side);
+			if (index < 0) {
 				return bottomIcon;
 			}
+			int facing = par2 & FACING_MASK;
+			return sideIconAt((index - facing + 4) % 4);
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// with these names, sides 2 and 4 show Asphalt8, side 3 and the top and bottom show
-			// Asphalt7, and side 5 shows Asphalt2
+			// with these names, at facing 0 sides 2 and 4 show Asphalt8, side 3 and the top and
+			// bottom show Asphalt7, and side 5 shows Asphalt2; other facings turn the four side
+			// textures around the block, while top and bottom stay Asphalt7
 			bottomIcon = reg.func_94245_a("Asphalt7");
 			topIcon = reg.func_94245_a("Asphalt7");
 			st1 = reg.func_94245_a("Asphalt8");
@@ -163,6 +205,33 @@
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		/**
+		 * turns the stored facing a quarter around the vertical axis: clockwise seen from above
+		 * for UP, the other way for DOWN; any other axis leaves the block as it is and returns
+		 * false, and the bits above the facing are kept
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int facing = ((meta & FACING_MASK) + step) & FACING_MASK;
+			world.func_72921_c(x, y, z, (meta & ~FACING_MASK) | facing, 2);
+			return true;
+		}
+
+		/**
+		 * only turns about the vertical axis are offered, matching rotateBlock
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 	}
